The only filtered read of intimacy date periods always keeps rows whose predictedNumber is at most 1, and callers cannot choose that bound. A screen that needs later predicted periods has to load everything and filter it again. Callers should be able to pass their own upper bound, and existing calls should return exactly what they return now.

Right now `getPredictedUpToLimit()` builds the statement "SELECT * from IntimacyDatePeriodEntity WHERE predictedNumber <= ?" and always binds the placeholder to 1 with `_statement.p(1, 1)`. The query is already parameterised, so the fixed bound is the only thing that stops it from answering "up to N" for any N. Callers that want predicted periods 2 or 3 have two poor choices: call `getAll()` and filter in memory, or copy the whole cursor loop.

I want to bind the caller's value to the placeholder that is already there, not build SQL text with the number in it. To do that, the existing method takes an `int limit` and passes it to `_statement.p(1, limit)`, the same call with the same argument shape as today. A no-arg `getPredictedUpToLimit()` stays and delegates with 1. This matters because the calendar use case reads `getPredictedUpToLimit().list` and the calendar fragment calls it with no arguments, and both must compile unchanged and get the same rows. I considered factoring the shared cursor-reading steps into a helper, but that restructures a lot more than the feature needs. The duplication with `getAll()` can stay as it is.

On edge cases, NULL predictedNumber still fails the `<=` comparison whatever the limit, so those rows stay excluded. The javadoc should say that explicitly. A zero or negative limit is legal SQL and simply matches fewer rows, so I add no guard. The class header says the query methods share cursor steps and that `database` must be set before "either" is called, and that is no longer accurate with a third public query method. I reword it to mention the optional bound and "any of them".

Example: suppose the table holds rows with predictedNumber 0, 1, 2, 3 and one NULL. Today `getPredictedUpToLimit()` yields the rows for 0 and 1. After the change, the no-arg call still yields 0 and 1, and `getPredictedUpToLimit(3)` yields 0, 1, 2 and 3. The NULL row appears in neither result. A test should pin exactly those two results, plus the case where the limit is below every stored value and the result is an empty list.

@@ -2,10 +2,11 @@
  * Reads intimacy date period rows from the local database and turns them into domain
  * IntimacyDatePeriodList values, and also supplies static callbacks that map or recover from the
  * results of asynchronous fetches. getAll and getPredictedUpToLimit share the same cursor-reading
- * steps and differ only in their SQL filter; both run synchronously on the calling thread. Of the
- * public fields, the two query methods read only database, so it must be set before either is
- * called. Each public on* callback delegates to a private helper and lets any exception out
- * unchanged through rethrow.
+ * steps and differ only in their SQL filter; getPredictedUpToLimit takes an optional upper bound
+ * on predictedNumber and uses 1 when none is given. All of them run synchronously on the calling
+ * thread. Of the public fields, the query methods read only database, so it must be set before
+ * any of them is called. Each public on* callback delegates to a private helper and lets any
+ * exception out unchanged through rethrow.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
 
@@ -142,14 +143,22 @@
     }
 
     /**
-     * Same read as getAll, but the SQL keeps only rows whose predictedNumber is at most the
-     * placeholder value given on the statement just below. A row with a NULL predictedNumber fails
-     * that SQL comparison and is left out.
+     * Same read as getAll, keeping only rows whose predictedNumber is at most 1, the default
+     * limit. Equivalent to getPredictedUpToLimit(1).
      */
     public final IntimacyDatePeriodList getPredictedUpToLimit() {
+        return getPredictedUpToLimit(1);
+    }
+
+    /**
+     * Same read as getAll, but the SQL keeps only rows whose predictedNumber is at most limit,
+     * which is bound to the statement's placeholder just below. A row with a NULL predictedNumber
+     * fails that SQL comparison and is left out whatever the limit.
+     */
+    public final IntimacyDatePeriodList getPredictedUpToLimit(int limit) {
         IntimacyDatePeriodDaoImpl dao = database.database.intimacyDatePeriodDao();
         b2.l_2 _statement = b2.l_2.c(1, "SELECT * from IntimacyDatePeriodEntity WHERE predictedNumber <= ?");
-        _statement.p(1, 1);
+        _statement.p(1, limit);
         b2.j __db = (b2.j) dao.database;
         __db.b();
         Cursor _cursor = android.support.v4.media.session.f_2.b0(__db, _statement, false);
